The list test only clicks the first row. If every row's button opened the first app's link, or the button were bound to the wrong position, it would still pass. I want a case showing that the second row sends its own view link, different from the first row's.

The existing test for the more-apps list starts the activity with a title and lays the RecyclerView out at 480 by 800. It reads the first child, checks its title and clicks its button. The started Intent is ACTION_VIEW with the first app's web link. The adapter is known to hold two items, but nothing ever touches the second row. That leaves a typical adapter mistake uncovered. One example is a click listener that captures a fixed item, or a position taken from a stale holder. Either would make every button open the same link, and the current assertions would not notice.

I prefer a separate test method to extending the first one. The first test reads clearly as "title, count, first row, first link", and mixing in a second click would blur what it pins down. The new method repeats the same start-and-layout sequence. Inside it, I click the button in child 0, take the next started activity from the activity's shadow, then do the same for child 1. I don't hard-code the second app's link or title. The point is that each row sends its own link, so I compare the two data strings and require them to differ. I also check that the second Intent is still ACTION_VIEW. That keeps the test free of data I would otherwise be guessing.

Two rows probably fit comfortably in 800 pixels of height, so getChildAt(1) should exist after layout. If it didn't, the test would fail with a null dereference rather than passing silently. Each click is followed immediately by getNextStartedActivity, so the two Intents cannot be confused in the shadow's queue. The comparison needs assertNotEquals, which means one extra static import from org.junit.Assert.

Here is what the new test catches. Suppose both buttons sent the first app's link. Today nothing checks that, so the suite passes. With the new test, firstLink and secondLink would carry identical data strings and assertNotEquals would fail. With correct per-row binding, the strings differ and the test passes. The first test's assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.zk.libthirdsdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void eachRowSendsItsOwnAppsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        MoreAppActivity.startActivity(app, "More applications");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.zk_more_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        list.getChildAt(0).findViewById(R.id.zk_app_button).performClick();
+        Intent firstLink = shadowOf(activity).getNextStartedActivity();
+        list.getChildAt(1).findViewById(R.id.zk_app_button).performClick();
+        Intent secondLink = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        // A button bound to the wrong row would send the first app's link again.
+        assertNotEquals(firstLink.getDataString(), secondLink.getDataString());
+    }
+
+    @Test
     public void crashHandlerKeepsTheCrashAndHandsItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
